The pull-down curtain's rope gesture feels stiff. Releasing a drag only looks at distance: a quick flick that doesn't pass half the curtain height snaps back, even when the user clearly flung it open or shut. Every release animation also takes the full close duration, however little distance is left. Dragging past the limit leaves the curtain stuck wherever the last in-range move put it. A cancelled gesture can leave it hanging half open. The rope should respond to flings, settle in a time that matches the distance left, follow the finger up to the edge, and never be left stranded.

Today the rope's touch listener records the raw Y on ACTION_DOWN. On every ACTION_MOVE it scrolls the curtain by the raw distance from that press. On ACTION_UP it either treats a release within 10 px as a tap or finishes the drag. Finishing compares the last move's dragDelta against half of curtainHeight and nothing else. A release past half completes the drag, and anything shorter springs back. Both outcomes go through scrollAnimate with closeDuration, so a 1000 ms animation runs even when only a few pixels remain.

Two consequences follow. First, speed is ignored. Take an open curtain 800 px tall that is flicked 300 px upward in a fraction of a second. It animates back to 0 because 300 is not more than 400. That is the opposite of what the user meant. Second, the timing is uniform. Releasing an open curtain after dragging 500 px up animates from 500 by 300 to closed, and those 300 px take the full 1000 ms. A spring-back of 20 px also takes a full second, and it crawls.

The move handling has its own roughness. Both branches only scroll while the delta is inside the limit: curtainLayout.getBottom() for an upward drag and curtainHeight for a downward one. Past the limit the comment says plainly that "the last position stays". With a height of 800, a downward drag whose last in-range move was 700 px leaves scrollY at 100. The finger keeps going and the curtain no longer follows, even though it is only 100 px from fully open. Clamping to the limit holds it at the edge, which is what the finger asks for.

There is also no ACTION_CANCEL case. If a parent intercepts the gesture mid-drag, the curtain stays wherever the last move left it, neither open nor closed. The opened flag still says the old state, so the next drag computes its position from a wrong starting point. In the same way, dragDelta is never reset on ACTION_DOWN, so it carries over from the previous gesture.

For flings I want the platform's VelocityTracker, with thresholds from ViewConfiguration's scaled minimum and maximum fling velocities. That keeps the feel the same as other scrolling on the device. A hand-rolled speed from two timestamps would be noisy and would need its own tuning. One subtlety matters: the listener sits on the rope, and the rope is inside the curtain being scrolled. Its view-local Y therefore shifts as the curtain moves under the finger, and velocity measured in those coordinates would be distorted. The position logic already works in raw coordinates for this reason. So I feed the tracker a copy of each event relocated to getRawX/getRawY, and recycle the copy straight away. The tracker is obtained (or cleared) on ACTION_DOWN, fed on every MOVE and on the release, and recycled when the gesture ends or the view detaches.

The release decision becomes this. A downward speed above minFlingVelocity means open, an upward one means close, and a release slower than that in either direction falls back to the existing half-height rule. Direction still gates which state may change. An upward release only acts on an open curtain, and any other release only acts on a closed one, as today. I set dragDelta from the release position instead of the last move, so the direction check and the distance check use the same number. The direction test stays equivalent to the old touchDownY > touchUpY. The final report to scrollListener keeps its exact condition: whenever the release leaves the curtain open, it calls onOpenChanged(true) and stamps the rope time.

For timing, the full-height duration is scaled by the share of curtainHeight left to travel. It is capped at the full duration, halved for a fling, and never below 150 ms, so very short settles are not instant jumps. Openings use openDuration and closings use closeDuration, which is what the names promise. The field comment that says closeDuration serves every drag release now has to describe the new rule. Both default to 1000, so spring-backs that now use openDuration keep the same base. If curtainHeight is still 0 before layout, the scaling is skipped and the full duration is used, which avoids a division by zero.

Worked through with a height of 800: the 500-px-up release without a fling now animates by 300 to closed over 375 ms instead of 1000. A 300-px upward flick above the fling threshold now closes instead of springing back. It travels 500 px, which is 625 ms halved to 312 ms. The same 300 px released slowly springs back over 375 ms.

Clamping brings an edge case. The curtain can now sit exactly at 0 or at curtainHeight when the finger lifts. Take a closed curtain dragged fully down, so scrollY is 0, and released to open. scrollAnimate would start at 0 with dy 0. Its startY == 0 check would tell the listener "closed" while the curtain ends open. So the settling helper skips the animation when there is no distance left. For an opening target the existing open report after the release covers the listener. For a closing target, such as an open curtain dragged up exactly to curtainHeight and released, I tell the listener closed directly, since no animation start will do it. The remaining cases now line up with scrollAnimate's start-position reports. A closed curtain dragged fully open and flung back up starts at 0 and is reported closed. An open curtain pushed up to curtainHeight and flung down starts there and is reported open. Both are right.

On ACTION_CANCEL I settle by position alone, as if released with no speed, but only if there was movement (dragDelta not 0). A cancelled press with no move leaves the curtain at rest. Since dragDelta is now reset on DOWN, a stale value from an earlier gesture cannot trigger a settle.

Taps are untouched. The 10 px tap window still routes through toggleCurtain, with its rapid-tap and searchReady checks and its handler message. onTouch still returns true only for DOWN and false otherwise, so the rope's own handling still sees MOVE, UP and now CANCEL. If DOWN is dropped because an animation is running, the tracker is created lazily on the first movement it does see. That avoids a null tracker, and the existing stale-touchDownY behaviour in that path stays as it is.

Callers see the same public surface: setOnScroller, toggleCurtain, isOpened, isTouching, stopRopeAnimation and setShowSearch keep their signatures and meaning. The lock-screen layout returns isTouching from its own touch handler. That flag is still true only during moves and is now also cleared on cancel, which the layout would want anyway.

A test should pin down several things. An upward drag on an open curtain of 300 px with a fling speed closes it, and the same drag slowly springs back. A downward drag past curtainHeight holds scrollY at 0 and does not freeze at an intermediate value. A settle duration follows the distance, for example 250 ms for 200 px of 800 at 1000, and 150 ms when flung. Cancelling mid-drag leaves the curtain fully open or fully closed with opened matching it. A release already sitting at the closed position reports closed exactly once.

@@ -16,7 +16,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
@@ -66,11 +68,27 @@
     private boolean scrolling = false;
     private boolean touching = false;
     /**
-     * Both values are in milliseconds. closeDuration is also used for every drag-release
-     * animation, whether it opens or closes.
+     * Both values are in milliseconds and are the time for a full-height move. A drag release
+     * that opens uses openDuration and one that closes uses closeDuration, scaled down by the
+     * distance left to travel.
      */
     private int closeDuration = 1000;
     private int openDuration = 1000;
+    /**
+     * Shortest settle animation after a drag release, in milliseconds.
+     */
+    private static final int MIN_SETTLE_DURATION = 150;
+    /**
+     * Tracks the rope gesture in raw screen coordinates, so the curtain moving under the finger
+     * does not distort the measured speed. Obtained on ACTION_DOWN and recycled when the gesture
+     * ends or the view is detached.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Scaled fling limits in pixels per second, read from ViewConfiguration in init.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
     private LinearLayout contentLayout;
     private LayoutInflater inflater;
     private LinearLayout curtainLayout;
@@ -139,6 +157,9 @@
             statusBarHeight = screenMetrics.statusBarHeight;
         }
         scroller = new Scroller(context);
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
         screenHeight = screenMetrics.height;
         screenWidth = screenMetrics.width;
         this.setBackgroundColor(Color.argb(0, 0, 0, 0));
@@ -263,6 +284,7 @@
         handler.removeCallbacksAndMessages(null);
         curtainLayout.removeCallbacks(null);
         ropeView.releaseBitmap();
+        releaseVelocityTracker();
         if (null!=newsLoader) {
             newsLoader.cancel();
         }
@@ -286,6 +308,70 @@
         scroller.startScroll(0, startY, 0, dy, duration);
         invalidate();
     }
+    /**
+     * Finishes a rope drag from dragDelta and the release speed in pixels per second, positive
+     * downward. A fling faster than minFlingVelocity decides the direction on its own; a slower
+     * release completes the drag only past half the height and otherwise springs back. With a
+     * height of 800, an open curtain dragged 300 px up springs back to 0, but the same drag
+     * flung upward closes it.
+     */
+    private void settleAfterDrag(float velocityY) {
+        boolean flingDown = velocityY > minFlingVelocity;
+        boolean flingUp = velocityY < -minFlingVelocity;
+        if (dragDelta < 0) {
+            if (opened) {
+                if (flingUp || (!flingDown && Math.abs(dragDelta) > curtainHeight / 2)) {
+                    settleTo(curtainHeight, closeDuration, flingUp);
+                    opened = false;
+                } else {
+                    settleTo(0, openDuration, flingDown);
+                    opened = true;
+                }
+            }
+        } else if (!opened) {
+            if (flingDown || (!flingUp && dragDelta > curtainHeight / 2)) {
+                settleTo(0, openDuration, flingDown);
+                opened = true;
+            } else {
+                settleTo(curtainHeight, closeDuration, flingUp);
+                opened = false;
+            }
+        }
+        // Runs whenever the release leaves the curtain open, including a spring-back. It reports
+        // open again and stamps the rope time if the interval has passed.
+        if (scrollListener != null && opened) {
+            scrollListener.onOpenChanged(true);
+            checkRopeTime(true);
+        }
+    }
+
+    /**
+     * Animates from the current scroll position to targetY, 0 for open or curtainHeight for
+     * closed. The time is fullDuration scaled by the share of curtainHeight left to travel, halved
+     * for a fling, and never below MIN_SETTLE_DURATION. With fullDuration 1000 and a height of 800,
+     * 200 px left takes 250 ms, or 150 ms when flung. When the curtain already sits at a closed
+     * target, no animation starts and the listener is told closed directly.
+     */
+    private void settleTo(int targetY, int fullDuration, boolean flung) {
+        int startY = getScrollY();
+        int dy = targetY - startY;
+        if (dy == 0) {
+            if (targetY != 0 && scrollListener != null) {
+                scrollListener.onOpenChanged(false);
+            }
+            return;
+        }
+        int duration = fullDuration;
+        if (curtainHeight > 0) {
+            duration = (int) ((long) fullDuration * Math.abs(dy) / curtainHeight);
+            duration = Math.min(fullDuration, duration);
+        }
+        if (flung) {
+            duration /= 2;
+        }
+        scrollAnimate(startY, dy, Math.max(MIN_SETTLE_DURATION, duration));
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -315,78 +401,68 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // DOWN returns true so the rope takes the gesture. MOVE and UP fall through to false, so
-        // the rope's own onTouchEvent also sees them.
+        // DOWN returns true so the rope takes the gesture. MOVE, UP and CANCEL fall through to
+        // false, so the rope's own onTouchEvent also sees them.
         if (!scrolling) {
             int gap;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     touching = false;
                     touchDownY = (int) event.getRawY();
+                    dragDelta = 0;
                     gap = touchDownY - (int) event.getX();
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                    trackMovement(event);
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     touching = true;
+                    trackMovement(event);
                     touchMoveY = (int) event.getRawY();
                     dragDelta = touchMoveY - touchDownY;
                     // An upward drag moves only an open curtain, up to curtainLayout's bottom.
                     // Dragging 120 px up gives scrollY 120. A downward drag moves only a closed
                     // curtain, limited to curtainHeight: with a height of 800, a 300 px drag gives
-                    // scrollY 500. Past the limit, the last position stays.
+                    // scrollY 500. Past the limit, the curtain is held at the limit.
                     if (dragDelta < 0) {
                         if (opened) {
                             int maxHeigt = curtainLayout.getBottom();
-                            if (Math.abs(dragDelta) <= maxHeigt - 0) {
-                                scrollTo(0, -dragDelta);
-                            }
+                            scrollTo(0, Math.min(-dragDelta, maxHeigt));
                         }
                     } else {
                         if (!opened) {
-                            if (dragDelta <= curtainHeight) {
-                                scrollTo(0, curtainHeight - dragDelta);
-                            }
+                            scrollTo(0, curtainHeight - Math.min(dragDelta, curtainHeight));
                         }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     touching = false;
                     touchUpY = (int) event.getRawY();
+                    float velocityY = computeReleaseVelocity(event);
                     // A release within 10 px of the press counts as a tap and goes through
                     // toggleCurtain, with its rapid-tap and searchReady checks.
                     if (Math.abs(touchUpY - touchDownY) < 10) {
                         toggleCurtain();
                     } else {
-                        // Past half the height, the drag completes; otherwise the curtain springs
-                        // back. With a height of 800, releasing an open curtain after dragging 500
-                        // px up animates from 500 by 300 to closed. Dragging only 300 px up
-                        // animates back to 0, and it stays open.
-                        if (touchDownY > touchUpY) {
-                            if (opened) {
-                                if (Math.abs(dragDelta) > curtainHeight / 2) {
-                                    scrollAnimate(getScrollY(), curtainHeight - getScrollY(), closeDuration);
-                                    opened = false;
-                                } else {
-                                    scrollAnimate(getScrollY(), -getScrollY(), closeDuration);
-                                    opened = true;
-                                }
-                            }
-                        } else if (!opened) {
-                            if (dragDelta > curtainHeight / 2) {
-                                scrollAnimate(getScrollY(), -getScrollY(), closeDuration);
-                                opened = true;
-                            } else {
-                                scrollAnimate(getScrollY(), curtainHeight - getScrollY(), closeDuration);
-                                opened = false;
-                            }
-                        }
-                        // Runs whenever the release leaves the curtain open, including a
-                        // spring-back. It reports open again and stamps the rope time if the
-                        // interval has passed.
-                        if (scrollListener != null && opened) {
-                            scrollListener.onOpenChanged(true);
-                            checkRopeTime(true);
-                        }
+                        // The release position decides both direction and distance. With a
+                        // height of 800, releasing an open curtain slowly after dragging 500 px up
+                        // animates from 500 by 300 to closed in 375 ms.
+                        dragDelta = touchUpY - touchDownY;
+                        settleAfterDrag(velocityY);
                     }
+                    releaseVelocityTracker();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture must not leave the curtain half way. It settles by
+                    // position alone, as a release with no speed would.
+                    touching = false;
+                    if (dragDelta != 0) {
+                        settleAfterDrag(0);
+                    }
+                    releaseVelocityTracker();
                     break;
             }
         }
@@ -464,6 +540,40 @@
     }
 
     /**
+     * Feeds the tracker a copy of the event moved to raw screen coordinates, because the rope's
+     * own coordinates shift while the curtain scrolls.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Vertical release speed in pixels per second, positive downward and limited to
+     * maxFlingVelocity. Without a tracker the release counts as having no speed.
+     */
+    private float computeReleaseVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        trackMovement(event);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * Unlike AdLoadHandler, this is an inner class, so besides the owner it also holds an implicit
      * reference to its CurtainView.
      */
